Three tests for the trip and ticket detail screen each check many unrelated things in a row: the member's journey, the states of the sign-up button, and the coupon claim rules. When one early check fails, everything after it goes unchecked, and the test's name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost. The checks should also confirm that a login alone collects nothing, that claiming one coupon leaves the other rows as they were, and that a refused claim is neither counted nor kept.

The member's journey is one method, memberCollectsClaimsACouponSharesAndCalls. It opens the trip from the home banner, goes through the login, collects and uncollects, claims a coupon in the popup, opens the share dialog, dials the organiser and finally lets the page open another trip. These steps have almost nothing to do with each other beyond needing the same screen, yet they run as a single chain of assertions.

The cost shows as soon as something early changes. Suppose the toast after the second 收藏 tap reads something other than 收藏成功. Under the present lines the method stops at that assertion, so the coupon popup, the share dialog, the dial intent and the jump to trip 7 are never exercised. Under the new lines only memberCollectsAndUncollectsATripAfterLogin fails, while the popup, share, call and page tests still run and report for themselves.

The sign-up test has the same shape. It sets peoplelimit of campaign 7 and daystock of ticket 1 to 0 together, then expects 名额已满 from the trip and 已售完 from the ticket inside one try block. If the trip answered 立即报名 instead, the finally would restore 40 and 100, but 已售完, 立即预订 and 抢购已结束 would never be looked at. With three tests, fullTripCannotBeBooked fails alone and both ticket tests still give their answer.

The claim rules are chained too. The once-per-member rule on coupon 2 comes first, then the refusals of coupons 3 and 4, then the identity error for an empty token. A fault in the very first claim hides the rest, although neither the refusals of coupons 3 and 4 nor the identity error needs that claim to have worked.

One alternative is to keep the long methods and gather failures with an error collector. I decide against it because the steps in the journey share live state: if the login goes wrong, every later step reports noise rather than a cause. Separate tests give each behaviour a fresh driver and its own member, and the name of a failing test already says which behaviour is broken.

Splitting the journey means several tests need the trip open with a member logged in, so that route goes into two private helpers. openTripFromHome holds the taps from the home screen to the detail, and openTripAndLogIn continues through the first 收藏 tap and the login form. The assertion that the login screen is finishing moves into the second helper, so every test that relies on the login also checks it.

I keep the login for share, call and page opening as well, because today those steps run as a logged-in member. They may well work for a visitor, but I have not established that, and changing the precondition while splitting would mix two questions. The price is a few more logins, which I accept for tests that stand alone.

After the login the helper settles for 500 before handing back the detail. In the present journey the favourite taps come between the login and the popup request, and they probably give pending work time to finish. The popup test no longer has those taps, so an explicit pause is the careful choice.

The split also gives room for a check that is missing now. The comment says that the first tap, made logged out, leads to the login screen, but nothing states that this tap stores no favourite. The collect test now asserts that the favorites table has no row for the member before the second tap. That fits the present expectation that the second tap answers 收藏成功, since a row already there would presumably turn that tap into an uncollect.

In the popup, the present check after the claim reads only index 2 of the row texts and expects 已领取. An adapter that marked every row as claimed would satisfy it. The new lines keep that assertion and add that index 5, the state of the ¥50 row, still reads 领取 and that the list still has 8 entries. With a faulty adapter that gives 已领取 at index 5, the present lines pass and the new ones fail.

For the claim rules, the present lines look at totalget of coupon 2 only after the first claim, where it is 1. A backend that refused the second claim with 您已领取过该优惠券 but still counted it would reach 2 unnoticed. Reading the count again after the refusal pins it at 1. Nothing puts this count back, so a comment says that no other test may claim coupon 2.

The refusals of coupons 3 and 4 stay in one test on purpose. They are two causes of a single outcome, and the new assertion covers both at once: a member who has only been refused has no row in membercoupons. That needs a member who has claimed nothing, which the present shared member cannot offer after taking coupon 2. The empty-token case becomes a test of its own with its expectation as it is.

The shared store is the main hazard when one test becomes several, because the order in which they run should not matter. Each record that a sign-up test changes is still put back in a finally block, now next to the one assertion that needs it, with 40 and 100 as before. Every sign-up test also registers the phone itself rather than relying on another test having done so.

The comment at the head of the class says that the last test calls HttpUtil directly, which stops being true, so it now speaks of the last three. Other test classes call CampaignActivityTest.registered(), so I leave that method's name and behaviour alone; the new helpers are private and the renamed methods are tests, which I expect only the runner to call. A full run of the class, plus each new test run alone, is what should confirm that the independence is real.

@@ -3,8 +3,9 @@
  * in the backend's favorites table after a detour through login. Coupons are claimed in a popup
  * that the page's script bridge opens. The sign-up button's text and enabled state follow the
  * backend's stock and dates. Tests that change records in the shared store put them back in
- * finally blocks, since one backend serves the whole class; the last test calls HttpUtil directly
- * to check the claim rules without any screen.
+ * finally blocks, since one backend serves the whole class, and each test makes the members it
+ * needs, so that no test leans on another. The last three tests call HttpUtil directly to check
+ * the claim rules without any screen.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -49,23 +50,19 @@
 	public static ServerRule server = new ServerRule();
 
 	@Test
-	public void memberCollectsClaimsACouponSharesAndCalls() throws Exception {
-		JsonObject member = ServerRule.newMember("旅人小林", "手机用户");
-		Store store = ServerRule.server().store();
-		AppDriver app = new AppDriver();
-		Activity home = app.home();
-		app.click(home, "出行");
-		// the banner of 稻城亚丁五日游
-		((BGABanner) home.findViewById(R.id.top_banner)).getItemView(0).performClick();
-		app.settle(1500);
-		CampaignActivity detail = (CampaignActivity) app.current();
+	public void tripOpenedFromHomeShowsItsActions() throws Exception {
+		CampaignActivity detail = openTripFromHome(new AppDriver());
 		assertTrue(AppDriver.texts(detail).containsAll(List.of("活动详情", "分享", "收藏", "电话", "立即报名")));
-
-		// Logged out, the first tap leads to the login screen; after the login that screen closes
-		// and the detail is current again.
-		app.click(detail, "收藏");
-		app.logIn(member.get("phonenum").getAsString(), "secret1");
-		assertTrue(app.current() instanceof LoginActivity && app.current().isFinishing());
+	}
+
+	@Test
+	public void memberCollectsAndUncollectsATripAfterLogin() throws Exception {
+		JsonObject member = ServerRule.newMember("收藏旅人", "手机用户");
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		CampaignActivity detail = openTripAndLogIn(app, member);
+		// The tap that led to the login has collected nothing by itself.
+		assertNull(store.find("favorites", "memberid", member.get("id").getAsString()));
 		app.click(detail, "收藏");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// A trip's favourite is stored with type ACTIVITY; the third tap removes that row again.
@@ -73,7 +70,14 @@
 		app.click(detail, "收藏");
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertNull(store.find("favorites", "memberid", member.get("id").getAsString()));
-
+	}
+
+	@Test
+	public void memberClaimsACouponInThePopup() throws Exception {
+		JsonObject member = ServerRule.newMember("领券旅人", "手机用户");
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		CampaignActivity detail = openTripAndLogIn(app, member);
 		// the page asks for the coupon popup: the platform's coupon, the organiser's, one claimed by all
 		detail.callAppFunc("initCouponDialog", "{}");
 		app.run(100);
@@ -90,10 +94,26 @@
 		assertEquals(1, claimed.get("couponid").getAsInt());
 		assertEquals(0, claimed.get("status").getAsInt());
 		// Index 2 is the first row's state, which now reads 已领取.
-		assertEquals("已领取", couponTexts(coupons).get(2));
-
+		List<String> texts = couponTexts(coupons);
+		assertEquals("已领取", texts.get(2));
+		// The other rows are as before: index 5 is the state of the ¥50 row, and there are still
+		// 8 entries in all.
+		assertEquals("领取", texts.get(5));
+		assertEquals(8, texts.size());
+	}
+
+	@Test
+	public void shareOpensADialog() throws Exception {
+		AppDriver app = new AppDriver();
+		CampaignActivity detail = openTripAndLogIn(app, ServerRule.newMember("分享旅人", "手机用户"));
 		app.click(detail, "分享");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void callDialsTheOrganiser() throws Exception {
+		AppDriver app = new AppDriver();
+		CampaignActivity detail = openTripAndLogIn(app, ServerRule.newMember("电话旅人", "手机用户"));
 		app.click(detail, "电话");
 		// Item 1 of the phone dialog starts the dial intent that app.outside records.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -101,8 +121,12 @@
 		Intent call = app.outside.get(app.outside.size() - 1);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:028-61230002", call.getDataString());
-
-		// the page opens another trip in place of this one
+	}
+
+	@Test
+	public void pageOpensAnotherTripInPlaceOfThisOne() throws Exception {
+		AppDriver app = new AppDriver();
+		CampaignActivity detail = openTripAndLogIn(app, ServerRule.newMember("换页旅人", "手机用户"));
 		detail.callAppFunc("openWebview", "{\"url\":\"https://h5.travelapp.example/biz/activityDetail.html?id=7\"}");
 		app.settle(1000);
 		assertTrue(detail.isFinishing());
@@ -135,39 +159,73 @@
 	}
 
 	@Test
-	public void fullTripSoldOutTicketAndEndedGroupTicketCannotBeBooked() throws Exception {
-		Store store = ServerRule.server().store();
-		AppDriver app = new AppDriver();
-		registered();
-		// Campaign 7 gets no places left and ticket 1 no stock for the day; the finally puts back
-		// 40 and 100 for the later tests.
+	public void fullTripCannotBeBooked() throws Exception {
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		registered();
+		// Campaign 7 gets no places left; the finally puts back 40 for the other tests.
 		store.find("campaigndetails", "id", "7").addProperty("peoplelimit", 0);
+		try {
+			assertEquals("名额已满", sign(app.launch(detail(7, 0))));
+		} finally {
+			store.find("campaigndetails", "id", "7").addProperty("peoplelimit", 40);
+		}
+	}
+
+	@Test
+	public void soldOutTicketCannotBeBookedUntilItHasStock() throws Exception {
+		Store store = ServerRule.server().store();
+		AppDriver app = new AppDriver();
+		registered();
+		// Ticket 1 gets no stock for the day; the finally puts back 100 for the other tests.
 		store.find("tickets", "id", "1").addProperty("daystock", 0);
 		try {
-			assertEquals("名额已满", sign(app.launch(detail(7, 0))));
 			assertEquals("已售完", sign(app.launch(detail(1, 1))));
 		} finally {
-			store.find("campaigndetails", "id", "7").addProperty("peoplelimit", 40);
 			store.find("tickets", "id", "1").addProperty("daystock", 100);
 		}
 		assertEquals("立即预订", sign(app.launch(detail(1, 1))));
+	}
+
+	@Test
+	public void endedGroupTicketCannotBeBooked() throws Exception {
+		AppDriver app = new AppDriver();
+		registered();
 		// Ticket 2 is one whose sale the backend treats as over.
 		assertEquals("抢购已结束", sign(app.launch(detail(2, 1))));
 	}
 
 	@Test
-	public void couponIsClaimedOnceWhileSomeAreLeftInItsDates() throws Exception {
+	public void couponIsClaimedOncePerMember() throws Exception {
 		Store store = ServerRule.server().store();
 		String session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
-		String token = store.issueToken(ServerRule.newMember("旅人小赵", "手机用户"));
-		// The first claim of coupon 2 succeeds and leaves its claim count at 1.
+		String token = store.issueToken(ServerRule.newMember("首领旅人", "手机用户"));
+		// The first claim of coupon 2 succeeds and leaves its claim count at 1. The count is not
+		// put back, so no other test may claim this coupon.
 		assertTrue(claim(token, session, "2").body.contains("\"couponid\":2"));
 		assertEquals(1, store.find("coupons", "id", "2").get("totalget").getAsInt());
 		assertEquals("您已领取过该优惠券", claim(token, session, "2").message);
+		// The refused claim is not counted.
+		assertEquals(1, store.find("coupons", "id", "2").get("totalget").getAsInt());
+	}
+
+	@Test
+	public void couponGoneOrOutOfItsDatesIsNotClaimed() throws Exception {
+		JsonObject member = ServerRule.newMember("迟到旅人", "手机用户");
+		Store store = ServerRule.server().store();
+		String session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
+		String token = store.issueToken(member);
 		// Coupons 3 and 4 fail for two different backend checks: none are left, and the claim
 		// period does not cover today.
 		assertEquals("优惠券已领完", claim(token, session, "3").message);
 		assertEquals("优惠券不在领取时间内", claim(token, session, "4").message);
+		// Neither refusal leaves the member with a coupon.
+		assertNull(store.find("membercoupons", "memberid", member.get("id").getAsString()));
+	}
+
+	@Test
+	public void claimWithoutAMemberIsRefused() throws Exception {
+		String session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
 		// An empty token gets the identity error even for coupon 1.
 		assertEquals("无法确定用户身份", claim("", session, "1").message);
 	}
@@ -182,6 +240,28 @@
 	static void registered() throws Exception {
 		BanlvApplication application = (BanlvApplication) RuntimeEnvironment.getApplication();
 		application.getDeviceSeeionManger().setDeviceSession(ServerRule.deviceSession(application));
+	}
+
+	/** The trip of the first banner under 出行, opened from the home screen */
+	private static CampaignActivity openTripFromHome(AppDriver app) throws Exception {
+		Activity home = app.home();
+		app.click(home, "出行");
+		// the banner of 稻城亚丁五日游
+		((BGABanner) home.findViewById(R.id.top_banner)).getItemView(0).performClick();
+		app.settle(1500);
+		return (CampaignActivity) app.current();
+	}
+
+	/** The same trip, with the member logged in through the screen that 收藏 leads to */
+	private static CampaignActivity openTripAndLogIn(AppDriver app, JsonObject member) throws Exception {
+		CampaignActivity detail = openTripFromHome(app);
+		// Logged out, the first tap leads to the login screen; after the login that screen closes
+		// and the detail is current again.
+		app.click(detail, "收藏");
+		app.logIn(member.get("phonenum").getAsString(), "secret1");
+		assertTrue(app.current() instanceof LoginActivity && app.current().isFinishing());
+		app.settle(500);
+		return detail;
 	}
 
 	/** The detail screen as a list, banner or page opens it (flag 0 trip, 1 ticket) */
